When someone setting up a lock widget has picked a location and is looking at its locks, rotating the device or otherwise having the screen recreated drops them back at the list of locations. The choice they already made is lost, and picking the location again also counts a second time in analytics. The setup screen should come back to the locks of the location that was chosen, with each lock listed once. Someone who has not picked a location yet should still start at the location list, and the unsupported-country message must keep taking priority.

The setup screen has two steps inside one activity, and the only record of which step it is in is what has been put on the screen. The activity keeps two fields, the current section group and the view model. The sid and location name that arrive in onLocationSelected are passed straight on to initializeLockListUI as arguments and are never stored on the activity. Nothing in the class writes them to saved instance state either, so a new instance has no way of knowing that the first step is already done.

The effect follows from checkOnlyOneLocation. Past the branch that shows the unsupported toast and finishes, it has a single path: build the location list and call initLocationList. A recreated activity takes that path just as a first launch does. The user who was about to tap a lock sees the location list again, with no hint as to why.

Take a user who picks a location with sid "loc-1" and name "Cabin", then rotates. Under the present lines, onLocationSelected logs the event and shows the lock list. After the rotation the new instance has a null section group and no trace of "loc-1", so checkOnlyOneLocation shows the choose_a_lock_location headline. Picking "Cabin" again runs onLocationSelected a second time, and since logAnalytics is its first statement, the event is logged twice for one widget.

The cure is to make the chosen location part of the activity's state. I keep the sid and name in two fields, fill them in onLocationSelected, write them in onSaveInstanceState and read them back in onCreate. With the same input, the new instance starts with selectedSid equal to "loc-1" and selectedLocationName equal to "Cabin", and checkOnlyOneLocation goes directly to initializeLockListUI with those values. That path does not pass through onLocationSelected, so the event is not logged again.

The order inside onCreate matters. The base class decides when checkOnlyOneLocation runs, and that is probably during its own onCreate or some time after it. Reading the bundle before calling super.onCreate is right in both cases, whereas reading it afterwards would be too late in the first. For the same reason I don't use onRestoreInstanceState, which the platform calls only after onStart.

The view model looks like a tempting home for the selection, because it already receives the sid through setSid and outlives a rotation. It does not outlive the process, though, and a setup screen that sits in the background while the user looks something up can well be killed and rebuilt. Saved instance state covers both situations, and two short strings are exactly what it is meant for. It also keeps the whole fix in this activity.

I save the location and not the locks. A lock row carries a state that can change while the screen is away, and the list can be fetched again once the sid is known. The comment on initializeLockListUI says that getLockNames starts the request using the stored sid, so returning to this step means a fresh request. I accept that cost, since today the user pays for it anyway after picking the location by hand a second time.

Going directly to the second step breaks an assumption in initializeLockListUI. It calls sectionViewGroup.clearSection() unconditionally, which is safe today only because the location step has always created the group first. On a restored instance the field is null and that call would throw. Either step can now be the first one an instance shows, so clearing has to depend on whether there was a previous step at all.

Both steps also repeat the same sequence of headline, helper text, new section group and adding it to the centre section. Putting that sequence in one startStep method, with the conditional clear in front, gives the rule a single home and leaves the two callers differing only in their headline. The texts are the ones used now. For the location step on a fresh instance the clear is skipped, so it draws what it draws today.

The observer needs attention as well. It appends a row per lock to whatever is already in the section. After a rotation the view model is the same object, and if it hands back the same observable as before, the new observer can first receive the earlier result and then the one from the new request. With two locks, appending both deliveries would give four rows. Clearing the section just before the loop leaves two, whatever the number of deliveries, and the rows on screen always come from the latest non-empty result.

One thing outside this class still has to be checked. The result arrives wrapped in an event whose content is read with getContent. If that wrapper hands its content out only once and the view model replays an old one, the new observer would see a null list and treat it as no locks. The same hazard probably exists today when someone rotates and picks a location again, but the restored path reaches it without a tap, so it deserves a look before this ships.

The edge cases around the selection are simple. A null sid still leads to finish, and nothing is remembered in that case. If the activity is recreated while the location list is showing, the saved sid is null, getString returns null and the location list appears as before. The unsupported branch is still tested first, so a remembered location cannot get around it. A location name that is null travels through the bundle as null, which is what initializeLockListUI would have been given anyway.

Existing callers keep what they have. WidgetsTest sets this activity up through its configure helper with the class and a 2, which is probably a fresh launch with no saved state, so it should see the location step first exactly as now. No method that the base class calls changes its signature, and the two bundle keys are private to this activity and carry a lock_widget prefix so that they stay clear of anything the base class may save.

A test should select a location, recreate the activity and check that the headline is lock_widget_select_a_lock and that tapping a lock saves the original sid and location name. A second should recreate before any selection and expect the location list. A third should deliver two lock results in a row to one instance and count the rows, expecting the size of the second result and not the sum. It is also worth asserting that the analytics event is logged once across a selection followed by a recreation.

@@ -4,12 +4,15 @@
  * id. Accounts in GB get a toast and the activity closes before any list is shown. The lock list
  * comes from LockWidgetViewModel, which fetches locks for the chosen sid; an empty or failed fetch
  * also ends with a toast and finish. Saving returns RESULT_OK with the widget id and broadcasts an
- * update to all lock widgets.
+ * update to all lock widgets. The chosen location is kept in the saved instance state, so an
+ * activity that is recreated during the second step comes back to the lock list of that location
+ * and not to the location list.
  */
 package com.normetra.mobile.widgets.locks;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +35,34 @@
 
 public class LockWidgetConfigureActivity extends BaseWidgetConfigureActivity {
 
+    private static final String STATE_SELECTED_SID = "lock_widget_selected_sid";
+    private static final String STATE_SELECTED_LOCATION_NAME = "lock_widget_selected_location_name";
+
     private SectionViewGroup sectionViewGroup;
     private LockWidgetViewModel lockWidgetViewModel;
+
+    // The location picked in the first step. The sid is null for as long as the user has not
+    // picked one, which is what tells the two steps apart after a recreation.
+    private String selectedSid;
+    private String selectedLocationName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place however early the base class
+        // calls checkOnlyOneLocation.
+        if (savedInstanceState != null) {
+            selectedSid = savedInstanceState.getString(STATE_SELECTED_SID);
+            selectedLocationName = savedInstanceState.getString(STATE_SELECTED_LOCATION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SID, selectedSid);
+        outState.putString(STATE_SELECTED_LOCATION_NAME, selectedLocationName);
+    }
 
     @Override
     protected void checkOnlyOneLocation() {
@@ -43,6 +72,11 @@
             Toast.makeText(this, R.string.lock_widget_not_supported, Toast.LENGTH_SHORT).show();
             finish();
 
+        } else if (selectedSid != null) {
+            // The location was picked before the activity was recreated. onLocationSelected is not
+            // called again, so the selection is not logged a second time.
+            initializeLockListUI(selectedSid, selectedLocationName);
+
         } else {
             initializeLockLocationListUI();
             initLocationList();
@@ -50,24 +84,32 @@
     }
 
     private void initializeLockLocationListUI() {
-        binding.mainBody.initHeadlineView(R.string.choose_a_lock_location);
+        startStep(R.string.choose_a_lock_location);
+    }
+
+    /**
+     * Starts one of the two steps: shows its headline and the helper text, and adds a new, empty
+     * section group for its rows. The rows of the previous step are cleared first. A newly created
+     * activity has no previous step, whichever of the two it starts with.
+     */
+    private void startStep(int headlineResId) {
+        if (sectionViewGroup != null) {
+            sectionViewGroup.clearSection();
+        }
+        binding.mainBody.initHeadlineView(headlineResId);
         binding.mainBody.initBodyView(R.string.lock_widget_configure_helper_text);
         sectionViewGroup = new SectionViewGroup(this);
         binding.mainBody.addViewToCenterSection(sectionViewGroup);
     }
 
     /**
-     * Replaces the location list with the lock list: the old section is cleared, the headline
-     * changes, and a new section group is added for lock rows. setSid must be called before
-     * getLockNames, since getLockNames starts the request using the stored sid.
+     * Shows the lock list for a location. It either replaces the location list, or is the first
+     * thing shown when the activity was recreated after a location had been picked. setSid must be
+     * called before getLockNames, since getLockNames starts the request using the stored sid.
      */
     private void initializeLockListUI(String sid, String locationName) {
         lockWidgetViewModel = new ViewModelProvider(this).get(LockWidgetViewModel.class);
-        sectionViewGroup.clearSection();
-        binding.mainBody.initHeadlineView(R.string.lock_widget_select_a_lock);
-        binding.mainBody.initBodyView(R.string.lock_widget_configure_helper_text);
-        sectionViewGroup = new SectionViewGroup(this);
-        binding.mainBody.addViewToCenterSection(sectionViewGroup);
+        startStep(R.string.lock_widget_select_a_lock);
 
         lockWidgetViewModel.setSid(sid);
 
@@ -76,6 +118,9 @@
             // A null event (failed or unsuccessful request) and an empty list are both treated as
             // having no locks.
             if (lockDataResponses != null && lockDataResponses.size() != 0) {
+                // The view model outlives a recreated activity, so an earlier result may arrive
+                // before the one requested here. Each result replaces the rows of the last one.
+                sectionViewGroup.clearSection();
 
                 for (SsDoorLockResponse lockData : lockDataResponses) {
 
@@ -107,6 +152,10 @@
         logAnalytics();
 
         if (sid != null) {
+            // Remembered so that onSaveInstanceState can carry the choice over to a recreated
+            // activity.
+            selectedSid = sid;
+            selectedLocationName = locationName;
             initializeLockListUI(sid, locationName);
 
         } else {
